The one-to-one call screen does not survive being recreated by the system, for example on rotation or a theme change. The swapped big/small video layout and a faded-out control panel snap back to their defaults. A caller who already saw the 30-second "still calling" toast sees it again, and the offline flag used for ring timeouts is forgotten. A screen opened with auto-accept accepts the call a second time.

Worse, the old screen's one-second timer keeps running after it is destroyed. It can then act on the call a second time, and it keeps the old screen alive.

The recreated screen should come back as the user left it, with exactly one timer running.

Today the screen keeps several pieces of state only in plain fields of the activity. mVideoScreenIsDefalut decides which IMVoipVideo container plays "self" and which plays "other". isShowTimeoutTip makes the caller's 30-second toast appear once. bIsNetConnect gates the 60-second ring timeouts. The panel's faded-out state lives only in the alpha of clBottomContain and ivMinimize. None of this is written anywhere when Android destroys and recreates the activity. initView and initData receive a savedInstanceState bundle but never look at it, so a recreated instance starts from the field defaults.

The timer is the more serious part. updateCallDuration creates the Handler lazily, runs updateTalkingTime and reposts itself every 1000 ms. The only place that removes those callbacks is finish(). A configuration change destroys the activity without calling finish, so the old instance's loop keeps reposting forever. It then calls updateTalkingTime against the old binding and the old view model reference.

The new instance starts its own loop in initData, so two loops tick side by side. The old one can still reach mViewModel.hangupACall() or mViewModel.refuseACall() once the ring passes 60 seconds offline, and it can still show the toast. It also keeps the destroyed activity reachable from the main looper for the rest of the call.

The auto-accept path has a similar flaw. initData reads EXTRAS_AUTO_ACCEPT from the intent and calls mViewModel.goAcceptCall(). The intent survives recreation unchanged. A screen opened through start(context, true), for instance from the floating window's onAccept, accepts the call again on every rotation.

Take a caller who has been ringing for 40 seconds. The toast has already shown and isShowTimeoutTip is false when the device rotates. Under the present lines the new instance has isShowTimeoutTip true, so its first tick sees ringSeconds of at least 30 and shows the toast a second time. Meanwhile the old instance's loop is still alive and keeps ticking.

Under the new lines the old loop is stopped in onDestroy. The flag comes back as false from the bundle, so the toast does not repeat and only one loop runs. Now take a started video call where the user tapped the little view to swap. Today the recreated screen has mVideoScreenIsDefalut true again and initAllVideoView puts self back into the little view. With the saved flag, the replayed goMediaStarted mounts the surfaces into the swapped containers.

For the timer I want one place that stops the loop: a small stopCallDuration helper that removes the handler's callbacks. Both finish and onDestroy call it. finish keeps stopping the loop as early as it does today, so a closing call stops ticking at once, and onDestroy covers the recreation case where finish never runs.

I considered pausing the loop in onStop and resuming it in onStart instead. I reject that because updateTalkingTime also enforces the offline ring timeouts, and those must keep working while the screen is in the background. A guard inside updateCallDuration that checks whether the activity is destroyed would also work, but removing the callbacks at destruction is the direct fix and leaves nothing queued.

For the screen state I override onSaveInstanceState and store four booleans under private keys: the container layout, the timeout-tip flag, the network flag and whether the panel is faded out. Reading them back happens in a restoreScreenState helper that initView calls right after setData. It must run before the first getSelfVideoParent and getOtherVideoParent calls in initView, because those getters read mVideoScreenIsDefalut. A null bundle means a fresh start and the helper returns without touching anything, so the first launch behaves exactly as today.

The panel alpha cannot be applied inside restoreScreenState, because the views are set up later in initView. So the helper only records the wish in a field. Right after initView's onUpdateButtonUI call, the screen sets both alphas to 0, but only when the restored call is a started video call. That matches showOrHideBottomPanl, which lets the panel fade only in that case.

The field is cleared afterwards so nothing later acts on it. When saving, I use the same rule as showOrHideBottomPanl: only an alpha of exactly 0 counts as hidden. A rotation in the middle of a 300 ms fade therefore restores the panel visible, which is the safer side.

I deliberately leave the three "will ... after check permission" flags out of the bundle. mWillOpenVidelAfterCheckPermission and mWillMutelAfterCheckPermission are seeded once in initData and updated only when a permission request goes out. A toggle done with permission already held leaves them stale. Restoring a stale "open video" intention would let checkPermissionProcess(false) switch video back on after the user had turned it off. Reseeding from the view model on every start, as today, is correct. The seeding in initData stays as it is.

The network flag is restored so that a screen recreated while offline keeps enforcing the 60-second ring limit instead of assuming it is connected. If the network comes back during recreation and the manager reports it, the restored false makes onNetConnected call refreshRoomInfo once. That is harmless.

The auto-accept call in initData gets a savedInstanceState == null condition. Only a fresh start honours the extra; a recreated screen belongs to a call that was already accepted or declined. The goMediaStarted replay for a running call stays unconditional, since that replay is what restores the started UI after recreation. The comments that say only finish stops the loop become false, so the one in initData and the one in updateCallDuration have to change. The field comment on isShowTimeoutTip now mentions that it is kept across recreation, and the onDestroy comment reflects that the timer stops before the view model is torn down.

Nothing callers use changes. The start overloads, showFloatingWindow and the class name stay as they are, and an exitActivity on this class still ends in finish and onDestroy, both of which now stop the timer. mViewModel.onDestroy() is still called from onDestroy as before. Whether it should be skipped on a configuration change still has to be checked separately, and I leave it alone.

A test should drive the activity through a recreate and check several things. The swapped container roles survive. A caller past 30 seconds sees the toast only once. goAcceptCall runs once for an auto-accept launch. A faded panel in a started video call stays faded. After the recreate, the destroyed instance's handler has no pending callbacks. Finally, a fresh launch with no bundle should still show the default layout with the panel fully visible.

@@ -63,6 +63,16 @@
     private static final String EXTRAS_AUTO_ACCEPT = "extras_auto_accept";
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that lives only on this screen, so a
+     * screen recreated by the system (for example after rotation) comes back as it was left. The
+     * call itself stays with the view model and MediaCallHelper.
+     */
+    private static final String STATE_VIDEO_SCREEN_DEFAULT = "state_video_screen_default";
+    private static final String STATE_SHOW_TIMEOUT_TIP = "state_show_timeout_tip";
+    private static final String STATE_NET_CONNECT = "state_net_connect";
+    private static final String STATE_PANEL_HIDDEN = "state_panel_hidden";
+
+    /**
      * The three flags remember what the user wanted while a permission request is pending: whether
      * video should end up on, whether to stay muted, and whether to switch camera once camera
      * access is granted.
@@ -112,6 +122,10 @@
 
         // Exposes the view model to the layout's data-binding expressions.
         mViewDataBinding.setData(mViewModel);
+
+        // Restores the screen-only state before any container is looked up, because
+        // getSelfVideoParent and getOtherVideoParent depend on mVideoScreenIsDefalut.
+        restoreScreenState(savedInstanceState);
 
 
         // Outcome of the three flags below: before start, the caller sees only hangup and the
@@ -176,6 +190,14 @@
         // controls and the video-related views.
         onUpdateButtonUI();
 
+        // A screen recreated while the panel was faded out comes back faded out, but only while
+        // the started video call that allowed the fade is still running.
+        if (mRestorePanelHidden && started && curRoomIsVideoTalk) {
+            mViewDataBinding.ilOtherLayout.clBottomContain.setAlpha(0f);
+            mViewDataBinding.ivMinimize.setAlpha(0f);
+        }
+        mRestorePanelHidden = false;
+
         // The tip text matters only before start, because tvVoipTip is hidden once the call has
         // started.
         if (!started) {
@@ -235,13 +257,15 @@
             mViewModel.goMediaStarted();
         }
 
-        if (getIntent() != null) {
+        // A recreated screen belongs to a call that was already accepted or declined, so the
+        // auto-accept extra, which the intent still carries, is honoured only on a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
             if (getIntent().getBooleanExtra(EXTRAS_AUTO_ACCEPT, false)) {
                 mViewModel.goAcceptCall();
             }
         }
 
-        // Starts the one-second loop, which runs until finish clears the handler.
+        // Starts the one-second loop, which runs until finish or onDestroy clears the handler.
         updateCallDuration();
         // Seeds the intended video and mute states from the current state so the first check keeps
         // them; false means missing permissions do not hang up yet, and checkPermission then asks
@@ -405,7 +429,8 @@
 
     /**
      * Created lazily by updateCallDuration. isShowTimeoutTip makes the caller's 30 s toast show
-     * once, and onMediaStarted clears it.
+     * once, and onMediaStarted clears it; it is kept across recreation so the toast does not
+     * repeat after a rotation.
      */
     private Handler handler = null;
     private boolean isShowTimeoutTip = true;
@@ -417,11 +442,8 @@
     public void finish() {
         super.finish();
 
-        if (handler != null) {
-            // Drops the pending self-reposting timer callback, which stops the one-second loop
-            // when the screen closes.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops the one-second loop as soon as the screen closes.
+        stopCallDuration();
 
     }
 
@@ -429,8 +451,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The view model is torn down first, then both video containers are released and the
-        // listeners removed.
+        // A screen recreated by the system is destroyed without finish, so the timer is stopped
+        // here as well; then the view model is torn down, both video containers are released and
+        // the listeners removed.
+        stopCallDuration();
         mViewModel.onDestroy();  //viewmodel 调用ondestroy方法
 
         removeAllVideoView();
@@ -438,6 +462,32 @@
         HeadsetManager.getInstance().removeListener(mOnHeadSetListener);
         IMNetworkManage.getInstance().delChangedListener(onNetChangeListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what lives on this screen; restoreScreenState reads it back in initView.
+        outState.putBoolean(STATE_VIDEO_SCREEN_DEFAULT, mVideoScreenIsDefalut);
+        outState.putBoolean(STATE_SHOW_TIMEOUT_TIP, isShowTimeoutTip);
+        outState.putBoolean(STATE_NET_CONNECT, bIsNetConnect);
+        if (mViewDataBinding != null) {
+            // Same rule as showOrHideBottomPanl: only an alpha of exactly 0 counts as hidden, so a
+            // screen recreated in the middle of a fade comes back with the panel visible.
+            outState.putBoolean(STATE_PANEL_HIDDEN,
+                    mViewDataBinding.ilOtherLayout.clBottomContain.getAlpha() == 0f);
+        }
+    }
+
+    /**
+     * Drops the pending self-reposting timer callback, which stops the one-second loop. Called
+     * from both finish and onDestroy, because otherwise the loop of a destroyed screen would keep
+     * ticking next to the loop of its recreated successor.
+     */
+    private void stopCallDuration() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -587,7 +637,7 @@
     //计算视频时间
     private void updateCallDuration() {
         // Reschedules itself every 1000 ms, so the duration text and timeout checks update once a
-        // second; only finish stops it.
+        // second; only finish or onDestroy stops it.
         if (handler == null) {
             handler = new Handler();
         }
@@ -827,6 +877,26 @@
         return mVideoScreenIsDefalut ? mViewDataBinding.imvvVideoMax : mViewDataBinding.imvvVideoLittle;
     }
 
+    /**
+     * Set by restoreScreenState when the screen was recreated with the panel faded out; initView
+     * applies it once the views are set up and then clears it.
+     */
+    private boolean mRestorePanelHidden = false;
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means a fresh start and changes
+     * nothing, so the field defaults stay.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoScreenIsDefalut = savedInstanceState.getBoolean(STATE_VIDEO_SCREEN_DEFAULT, true);
+        isShowTimeoutTip = savedInstanceState.getBoolean(STATE_SHOW_TIMEOUT_TIP, true);
+        bIsNetConnect = savedInstanceState.getBoolean(STATE_NET_CONNECT, true);
+        mRestorePanelHidden = savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+    }
+
     public void toggleUIVideoScreen() {
         // Swapping is refused while the screen is moving into the floating window.
         if (mViewModel.getIsInShowingFloatWindow()) {
